A folded area on the home screen shows the same action label whether it hides several devices or none, so users must unfold it to find out. Show how many devices are hidden beside that label, leaving the label unchanged when unfolded or when nothing is hidden.

Today setSpreadText picks between two fixed strings purely from spreadState. A folded header whose area hides two devices reads exactly like one that hides none, so the only way to learn whether unfolding is worthwhile is to tap it. The information is probably already to hand: hideMap is keyed by area id and should hold the hidden devices of every area even while they are kept out of the rows.

I want the count worked out inside setSpreadText, because that is where the label is chosen. Passing a number in from the bind code would split the wording across two places and change a public method's signature. Storing a count on the area bean would create a second value to keep in step with the hidden list. Appending the number in parentheses to the existing string also leaves the translated resources alone.

This makes the label depend on the holder's area id as well as its fold state. The header bind calls setSpreadText once before setAreaId and again after the fold state is set. With a recycled holder, that first call would look up the previous area's list and write text that is immediately replaced. I drop the early call and keep the last one, with a comment on why it belongs there. A missing or empty list falls back to the plain string, so no header ever shows a zero.

For a folded area with two hidden devices, the present label is just the action title; it becomes that title followed by " (2)". For a folded area with an empty hidden list, both give the plain title, and an unfolded area keeps the folded string. A test should pin those three cases, plus a holder rebound from one area to another. One thing to check is dragging: the fragment calls both sorted and resetData, and the count is probably only fresh after a drop once the header is bound again.

@@ -315,7 +315,6 @@
 
                 HeadViewHolder holder = (HeadViewHolder) viewHolder;
                 holder.setAreaName(areaBean.getAreaName());
-                holder.setSpreadText();
                 holder.setAreaId(areaBean.getAreaId());
                 holder.setAreaBean(areaBean);
                 if (areaBean.isEdit()) {
@@ -330,6 +329,8 @@
                 } else {
                     holder.setSpreadState(false);
                 }
+                // Called last, because the label depends on both the area id and the fold state
+                // set above.
                 holder.setSpreadText();
             }
             break;
@@ -720,13 +721,21 @@
 
 
         /**
-         * true shows the "folded" string resource, and false the default action string.
+         * true shows the "folded" string resource. false shows the default action string, followed
+         * by the number of hidden devices in parentheses if the area has any. The area id must be
+         * set before this is called.
          */
         public void setSpreadText() {
             if (spreadState) {
                 spreadTv.setText(context.getString(R.string.main_area_fragment_area_action_title_folded));
             } else {
-                spreadTv.setText(context.getString(R.string.main_area_fragment_area_action_title));
+                String title = context.getString(R.string.main_area_fragment_area_action_title);
+                //隐藏设备数量
+                List<DeviceBean> hiddenDevices = hideMap.get(areaId);
+                if (hiddenDevices != null && !hiddenDevices.isEmpty()) {
+                    title = title + " (" + hiddenDevices.size() + ")";
+                }
+                spreadTv.setText(title);
             }
         }
 
